When the translation service chosen by strategy fails, for example because it is unreachable or rejects the request, the failure goes straight to the caller's listener and that text stays untranslated. Every caller that wants a second chance has to notice the failure and build and start a new runner by hand. Callers should be able to name a second strategy that the runner tries once, on its own, when the first one reports a failure. The listener should hear only the final outcome. Runners that set no second strategy must behave exactly as they do now.

Today `execute` switches on `strategy`, builds one of four task types, gives it the caller's `listener` unchanged, and starts it. A failure reported by that task reaches the caller directly through `onFailure`. Nothing in the runner can react to it. The runner does not keep the task, and it never sees the callback. So the natural place to add a second attempt is between the task and the caller's listener: a listener of the runner's own that sits in that path.

I add a `fallbackStrategy` field. The constructor sets it to -1, so a runner without a fallback keeps today's path. A setter, `setFallbackStrategy`, lets callers choose a fallback. In `execute`, the caller's listener is wrapped in a private `FallbackListener` only when the fallback is between 0 and 3 and differs from the main strategy. A value outside that range would start no task, because the switch ignores values other than 0 to 3. Wrapping in that case would swallow the failure and leave the caller waiting. A fallback equal to the main strategy would only repeat the same request, so that case is not wrapped either.

To avoid copying the four-branch switch, I turn the old `execute` body into a private `start(int strategy, TranslateListener listener)`. Its parameters take the names of the fields that the switch already reads, so the branch lines stay exactly as they are. The new `execute` chooses the listener and calls `start(strategy, target)`. The wrapper calls `start(fallback, target)` from `onFailure`. I considered a chain of fallbacks, or passing a new runner around. A single fallback, attempted once, covers the real need and keeps the failure path easy to follow.

The wrapper stores the fallback value it was built with, so calling `setFallbackStrategy` after `execute` does not change a running attempt. The second task gets the plain caller listener, not another wrapper, so a second failure is final and cannot loop. `onSuccess` and `onCancelled` pass straight through. A cancelled first task does not trigger the fallback, because cancellation is not a service failure. The wrapper forwards only when the caller's listener is not null. Today the task receives a null listener as it is, so this check keeps the null case harmless now that the task receives a wrapper instead.

`start` reads `mode`, `params`, `userAgent`, `sourceText` and the language fields at the moment it runs. A fallback to strategy 1 therefore still gets `setRequestNumber(mode)` and the params map, and a fallback to 3 still gets the params. In every branch these are the runner's current values. Runners are used once in practice, so this is the expected behaviour. The task callbacks probably arrive on the main thread, the way the tasks are started with `execute(new String[0])`. Starting another task from inside `onFailure` should therefore be as safe as starting the first one from `execute`.

One difference callers will notice when they opt in is that the error text from the first attempt is dropped. The listener sees the fallback's own error instead, because that is the final outcome. The existing callers build a runner, set a listener and call `execute`, and none sets a fallback, so their behaviour is unchanged. The class comment at the top says execute starts one task. I extend it to say that a failure can start one more task when a fallback is set.

Some examples. With strategy 1 and fallback 0, suppose the Bing task fails with "x". Today `listener.onFailure("x")` fires. Under the new lines, a `TranslateTask2` starts with the same text and languages, and its success or failure goes to the listener. With strategy 0 and fallback 0, or fallback 7, nothing is wrapped, and a failure "x" reaches the listener exactly as today.

A test should check four things. First, a failing primary task followed by a successful fallback gives exactly one `onSuccess` and no `onFailure`. Second, when both tasks fail, there is exactly one `onFailure`, carrying the second message. Third, an out-of-range or identical fallback changes nothing. Fourth, `onCancelled` from the primary task does not start the fallback.

@@ -1,7 +1,8 @@
 /*
  * Collects the text, language pair, user agent, optional session parameters and a listener. On
  * execute it starts one translation task chosen by strategy, passing the listener to it, and
- * returns at once without waiting for the task.
+ * returns at once without waiting for the task. If a fallback strategy is set, a failure of that task
+ * starts one more task with the fallback strategy before the listener hears of it.
  */
 package ru.solranor.apktoom.util.translate;
 
@@ -26,6 +27,8 @@
 
 	private int mode;
 
+	private int fallbackStrategy;
+
 	private Map<String, String> params;
 
 	private TranslateListener listener;
@@ -42,11 +45,23 @@
 		userAgent = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.119 Mobile Safari/537.36 Apktool_M_Default";
 		// Strategy 0 is the default task.
 		strategy = 0;
+		// No fallback by default: a failure is reported straight to the listener.
+		fallbackStrategy = -1;
 		params = new HashMap<>();
 	}
 
 
 	public void execute() {
+		TranslateListener target = listener;
+		// The fallback is used only when it names a real strategy other than the main one.
+		if (fallbackStrategy >= 0 && fallbackStrategy <= 3 && fallbackStrategy != strategy) {
+			target = new FallbackListener(fallbackStrategy, listener);
+		}
+		start(strategy, target);
+	}
+
+
+	private void start(int strategy, TranslateListener listener) {
 		// Values other than 0 to 3 start no task.
 		switch (strategy) {
 			case 0:
@@ -102,6 +117,41 @@
 	}
 
 
+	/**
+	 * Strategy to try once when the main one reports a failure. A value outside 0 to 3, or the
+	 * same value as the main strategy, means no fallback.
+	 */
+	public void setFallbackStrategy(int strategy) {
+		fallbackStrategy = strategy;
+	}
+
+
+	private class FallbackListener implements TranslateListener {
+
+		private final int fallback;
+
+		private final TranslateListener target;
+
+		FallbackListener(int fallback, TranslateListener target) {
+			this.fallback = fallback;
+			this.target = target;
+		}
+
+		public void onSuccess(String result) {
+			if (target != null) target.onSuccess(result);
+		}
+
+		public void onFailure(String err) {
+			// The second task gets the plain listener, so a second failure is final.
+			start(fallback, target);
+		}
+
+		public void onCancelled() {
+			if (target != null) target.onCancelled();
+		}
+	}
+
+
 	public interface TranslateListener {
 
 		public void onSuccess(String result);
